The list converters that turn stored strings back into Class_all and Area_all lists throw out of the database read whenever a stored value is not valid JSON for that list. A cut-off value or one in the wrong shape, such as a single object instead of an array, is enough. Such a value should read back as "no list", like an empty column or "null" already does, so one bad row cannot crash loading.

Both nested converters decode a stored column with a single call. For Class_allConvert it is new Gson().fromJson(entity, TypeToken.getParameterized(List.class, Class_all.class).getType()), and Area_allConvert does the same with Area_all. Gson already copes with a missing value. A null or empty string comes back as null, and the literal "null", which convertToDatabaseValue writes for a null list, also comes back as null. Any other text that cannot be read as the requested list type makes fromJson throw a JsonSyntaxException. That exception is unchecked, and nothing in either converter catches it, so it leaves through the typed overload and through the Object overload that delegates to it. A damaged or foreign value in one row can then stop the whole entity from loading.

Two inputs show the difference. Take "{}", an object where an array is expected. Today it throws JsonSyntaxException because Gson expects BEGIN_ARRAY but finds BEGIN_OBJECT. Take "[{", which is cut off. Today it throws because the document ends too early. After the fix both calls return null. A well-formed "[]" still gives an empty list. A well-formed array of objects still gives Class_all or Area_all elements. "null" and the empty string still give null. Valid data therefore decodes exactly as it does now.

I catch com.google.gson.JsonParseException around the fromJson call in both converters and return null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers every way Gson reports text it cannot turn into the list. Other unchecked exceptions are not swallowed. I return null rather than an empty list because null is already what these converters hand back when there is no stored list, and the getters can already return null for a field that Gson never filled. Callers probably handle null lists for that reason. An empty list would be a new kind of result and would also hide the difference between "nothing stored" and "stored but empty". I write the exception class fully qualified, as the file already does for TypeToken, so no import is needed and the converters keep their current style.

The encoding side stays untouched, because toJson of a List cannot produce text that fromJson rejects. The ClassCastException for a non-String passed to the Object overload also stays as documented, since that is a caller error and not stored data. Type_extend as a whole is decoded elsewhere with Gson.fromJson(entity, Type_extend.class), and that call is outside this file and outside this fix.

A test should check that "{}", "[{" and "[1]" each return null from both converters' typed and Object overloads. It should also check that "[]" returns an empty list, and that a list written by convertToDatabaseValue reads back with elements of the right class.

@@ -209,7 +209,14 @@
         public List<Class_all> convertToEntityProperty(String entity) {
             // getParameterized builds the type List<Class_all> at run time; with plain List.class
             // Gson would fill the list with generic maps instead of Class_all objects.
-            return new Gson().fromJson(entity, com.google.gson.reflect.TypeToken.getParameterized(List.class, Class_all.class).getType());
+            // A stored value that cannot be read as a list of Class_all (cut off, or an object
+            // where an array belongs) decodes to null, the same result as an empty column or the
+            // string "null", instead of throwing out of the database read.
+            try {
+                return new Gson().fromJson(entity, com.google.gson.reflect.TypeToken.getParameterized(List.class, Class_all.class).getType());
+            } catch (com.google.gson.JsonParseException e) {
+                return null;
+            }
         }
     }
 
@@ -237,8 +244,13 @@
 
         public List<Area_all> convertToEntityProperty(String entity) {
             // Same parameterized-type step as in Class_allConvert, so each element comes back as
-            // an Area_all.
-            return new Gson().fromJson(entity, com.google.gson.reflect.TypeToken.getParameterized(List.class, Area_all.class).getType());
+            // an Area_all. As there, a stored value that cannot be read as a list of Area_all
+            // decodes to null instead of throwing.
+            try {
+                return new Gson().fromJson(entity, com.google.gson.reflect.TypeToken.getParameterized(List.class, Area_all.class).getType());
+            } catch (com.google.gson.JsonParseException e) {
+                return null;
+            }
         }
     }
 }
